The propulsion systems in the Hull API response currently come out in whatever order the entity's collection iterates, and a system that appears twice in the source appears twice in the output. For clients that compare or display hulls, the list should be stable and free of duplicates: each system at most once, always in the API enum's declared order. Empty and absent collections should still be reported as absent.

Today getPropulsionSystems streams the hull's propulsion systems and maps each one through EPropulsionSystem.fromValue on its name(). It then collects with Stream.toList. The output order is whatever the entity collection yields. If that collection is a hash-based set, or a list filled in arbitrary order, the same hull can serialise differently from one load to the next. Nothing stops a repeated value from being passed through either. An empty result is turned into null, and a null collection returns null before any mapping starts.

EPropulsionSystem is an API model enum with a fromValue factory, most probably a generated enum. That makes an EnumSet the natural target. It drops duplicates by construction and iterates in declaration order, so one collector handles both concerns. I could chain distinct() and sorted() on the stream instead. That gives the same result but spells out two steps that the collection type already guarantees. A custom Comparator would have to repeat an ordering the enum already defines. The EnumSet is then copied with List.copyOf. The method's return type stays List<EPropulsionSystem>, and the result stays unmodifiable, as it was with Stream.toList. The only caller path maps hulls through fromEntity for the reference REST service, so nothing there has to change.

A few edge cases stay as they are. A null collection still returns null before any mapping. An empty collection gives an empty EnumSet, and the isEmpty check still reports it as null. A null element still fails when name() is called on it, and the inline comment keeps saying so. An entity constant whose name fromValue rejects still fails the same way, because the mapping step is unchanged. List.copyOf rejects null elements, but an EnumSet can never hold one, so the copy is safe. Two imports are needed: EnumSet and Collectors. The inline comment about Stream.toList no longer holds and the method Javadoc says nothing about order, so I rewrite the comment and extend the Javadoc to describe the de-duplication, the ordering and the unmodifiable copy.

As an example, suppose EPropulsionSystem declares constants A then B, and the entity holds B, A, B. Under the present lines the API list is [B, A, B]. Under the new lines it is [A, B]. An entity holding only A gives [A] either way. An empty entity collection gives null both before and after.

A test should cover four cases. The first is a source with repeats and reversed order: the result should be exactly the declared-order distinct list. The second is a single element, which should come back unchanged. The third and fourth are an empty collection and a null collection, both of which should still map to null. The test should also check that the returned list rejects modification, so the unmodifiable behaviour of Stream.toList is kept.

@@ -7,7 +7,9 @@
  */
 package nl.raldarel.bics2.refdata.restservice.mapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.common.entity.personal.Address;
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -117,19 +119,21 @@
 
     /**
      * Unlike the raw-value helpers, this one matches by each element's name(), so the entity
-     * constant names are what EPropulsionSystem.fromValue receives.
+     * constant names are what EPropulsionSystem.fromValue receives. The result holds each
+     * propulsion system at most once, in the declaration order of EPropulsionSystem, so the API
+     * output does not depend on how the entity collection happens to be ordered.
      */
     public static List<EPropulsionSystem> getPropulsionSystems(nl.raldarel.bics2.common.entity.personal.Hull hull) {
         if (hull.getPropulsionSystems() == null) {
             return null;
         }
-        // Stream.toList yields an unmodifiable list; a null element in the source collection would
-        // throw when name() is called on it.
-        List<EPropulsionSystem> propulsionSystems = hull.getPropulsionSystems().stream()
+        // Collecting into an EnumSet drops duplicates and orders by declaration; a null element in
+        // the source collection would throw when name() is called on it.
+        EnumSet<EPropulsionSystem> propulsionSystems = hull.getPropulsionSystems().stream()
                 .map(propulsionSystem -> EPropulsionSystem.fromValue(propulsionSystem.name()))
-                .toList();
-        // An empty list is reported as absent
-        return propulsionSystems.isEmpty() ? null : propulsionSystems;
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(EPropulsionSystem.class)));
+        // An empty set is reported as absent; List.copyOf yields an unmodifiable list
+        return propulsionSystems.isEmpty() ? null : List.copyOf(propulsionSystems);
     }
 
 }
